The history checks on the search screen only look at single rows and at the adapter's item count. A list that shows the right number of rows but in the wrong order, or with a wrong entry outside the one row that is checked, still passes. That covers reversed order, a repeat kept in the wrong place, or a deleted entry still showing. Each test that seeds or changes history should compare the whole displayed list, in order, against what it expects. There should also be a case that pins down that rows follow the stored order and that a repeat keeps its first place.

Today the tests check the history list in two ways. One is the adapter's item count through history().getAdapter().getItemCount(). The other is the text of one chosen row, through row(position, R.id.tv_histroy) cast to TextView. In the repeats test the seed is "[{'key':宝马},{'key':奥迪},{'key':宝马}]". The count must be 2 and row 1 must read 奥迪, but nothing checks row 0. In the delete test, row 1 must read 长安 after the middle entry goes, and nothing checks row 0 there either. After clearing, only the count is checked.

That leaves real gaps. A list showing "奥迪,奥迪" for the repeats seed would pass. So would one that still showed the deleted entry at row 0 and pushed the rest down past the count. Both would be real display bugs, and neither check would catch them. The stored side does not have this weakness. keys() joins every stored key with commas, so a stored array is always compared whole, in order, in one assertion.

The natural fix is to give the displayed side the same treatment. I want a helper that reads every row the adapter reports and joins their tv_histroy texts with commas, exactly as keys() joins keys. Then a test can say assertEquals("宝马,奥迪", shown()) next to assertEquals("宝马,奥迪,宝马,宝马", keys(stored())). The two forms line up visually, which makes the difference between what is stored and what is shown easy to read.

I considered adding more row(i, ...) calls for each position instead. That would repeat the TextView cast and toString for every row and bloat each test. It still would not check that nothing extra is shown, because each row call only proves that one position exists. A helper that loops to getItemCount() checks count, order and text together. An empty list gives the empty string, which reads naturally against stored() being "".

The helper calls history() once so the list is measured and laid out at 480 by 2000. It then asks findViewHolderForAdapterPosition for each index up to the adapter's count. A position with no laid-out row still throws a NullPointerException, just as row() does today. The existing comment on row() documents that behaviour, and I keep it the same so a list too tall for the fixed size fails loudly rather than being truncated. The nine-entry seed is the largest case. Rows are probably small enough that nine fit in 2000 pixels, but that is exactly what the new check on the nine seed will confirm. I cast the found view to TextView explicitly, the same way the tests already cast row(...) results.

Can I state the expected order with confidence? The delete test settles it. For [宝马,奥迪,长安], deleting row 1 "removes the middle entry" and leaves 长安 at row 1. That can only happen if rows follow stored order, not reversed order. The repeats seed then shows two rows with 奥迪 at row 1, so row 0 must be 宝马. The repeat is dropped at its later position and the first occurrence keeps its place. For that seed the whole list is therefore "宝马,奥迪". For the nine seed it is "a1,a2,a3,a4,a5,a6,a7,a8,a9". After the delete it is "宝马,长安". After the clear it is "".

Under the present lines, take the repeats seed and suppose the screen wrongly showed "奥迪,奥迪". The count check gives 2 and row 1 gives 奥迪, so the test passes. With the new assertion, shown() returns "奥迪,奥迪", which does not equal "宝马,奥迪", and the test fails. Take the delete case and suppose the deletion left "奥迪,长安". The present row-1 check gives 长安 and passes. shown() gives "奥迪,长安" against the expected "宝马,长安" and fails.

In the first test I add two list checks. The first is an empty list straight after open(""), placed just before the tag count. The second is "刹车\"片\"" after reopening with the stored string. The second confirms that the double quotes survive not only the JSON storage but also the display, in a whole-list form rather than through row 0 alone. I keep the row(0) assertion beside it, because no check may be loosened.

I also want one test that exists only to pin order and repeats, so the rule is not just implied by the delete test. It seeds "[{'key':长安},{'key':宝马},{'key':奥迪}]". That order is neither alphabetical nor the tag order, so a list that sorts or reverses cannot pass by accident. It expects "长安,宝马,奥迪", then clicks row 0's ll_searchhistory and expects 长安 to open. It then seeds "[{'key':奥迪},{'key':宝马},{'key':奥迪}]", expects "奥迪,宝马", and expects row 1 to open 宝马. Row clicks opening their key is already established by the delete test's row-1 click. I do not assert anything about storage after a row click, since no existing test shows whether a history click records itself again.

The empty-enter test currently starts from "" only, so "stored() is still empty" cannot tell apart "nothing was written" and "history was reset". Seeding one entry makes this sharper. After enter(""), the same toast text must appear, opened() must be null, stored() must still equal the seed string exactly, and the list must still read "宝马". The nine-entry case already relies on the stored string staying byte for byte equal to the seed, so comparing against the seed string is consistent with how the file treats unchanged storage.

The header comment lists what each helper does. I extend it so it also says that shown() reads back the displayed rows in the same comma-joined form, because otherwise it would describe an incomplete set of helpers. No other comment becomes false. The first test's note about being the only one to start the server, count the tags, or read tag text still holds. The new checks read history rows, not tags.

Nothing outside the test class changes. No helper signature changes, and the stored format is only read, never written in a new shape. The checks that shown() adds are all stated in terms of behaviour the existing assertions already force: stored order, first occurrence kept, the middle entry removed, and an empty list after clearing.

@@ -5,7 +5,7 @@
  * starting history. opened() takes the next started intent and requires it to be the results
  * screen while the search screen finishes; it then returns the searchContent extra. history() lays
  * the RecyclerView out at a fixed size so its rows exist. keys() and stored() read back what was
- * saved.
+ * saved, and shown() reads back every row the list displays, joined with commas in the same way.
  */
 package com.braremex.searchrepaircar.activity;
 
@@ -81,6 +81,19 @@
         return history().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The text of every history row in list order, joined with commas as keys() joins keys. */
+    private String shown() {
+        RecyclerView list = history();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Like row(), throws a NullPointerException when a position has no laid-out row.
+            TextView text = (TextView) list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.tv_histroy);
+            sb.append(i == 0 ? "" : ",").append(text.getText().toString());
+        }
+        return sb.toString();
+    }
+
     private static String keys(String json) throws Exception {
         JSONArray array = new JSONArray(json);
         StringBuilder sb = new StringBuilder();
@@ -101,6 +114,7 @@
         // their text.
         TestSupport.server();
         open("");
+        assertEquals("", shown());
         assertEquals(9, tags().getChildCount());
         assertEquals("宝马", ((TextView) tags().getChildAt(0)).getText().toString());
         assertEquals("马自达", ((TextView) tags().getChildAt(8)).getText().toString());
@@ -114,6 +128,7 @@
         // appended after it in storage.
         open(stored());
         assertEquals("刹车\"片\"", ((TextView) row(0, R.id.tv_histroy)).getText().toString());
+        assertEquals("刹车\"片\"", shown());
         tags().getChildAt(1).performClick();
         assertEquals("奥迪", opened());
         assertEquals("刹车\"片\",奥迪", keys(stored()));
@@ -126,6 +141,8 @@
         open("[{'key':宝马},{'key':奥迪},{'key':宝马}]");
         assertEquals(2, history().getAdapter().getItemCount());
         assertEquals("奥迪", ((TextView) row(1, R.id.tv_histroy)).getText().toString());
+        // The repeat is dropped at its later position; the first 宝马 keeps row 0.
+        assertEquals("宝马,奥迪", shown());
         tags().getChildAt(0).performClick();
         assertEquals("宝马", opened());
         // Storage keeps all three seeded entries and appends the new one after them, repeats
@@ -135,6 +152,7 @@
         String nine = "[{'key':a1},{'key':a2},{'key':a3},{'key':a4},{'key':a5},{'key':a6},{'key':a7},{'key':a8},{'key':a9}]";
         open(nine);
         assertEquals(9, history().getAdapter().getItemCount());
+        assertEquals("a1,a2,a3,a4,a5,a6,a7,a8,a9", shown());
         enter("a10");
         assertEquals("a10", opened());
         // With nine entries stored, a tenth search still opens results but leaves the stored
@@ -149,6 +167,16 @@
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(opened());
         assertEquals("", stored());
+
+        // With history seeded, an empty search leaves both the stored string and the list as they
+        // were.
+        String seeded = "[{'key':宝马}]";
+        open(seeded);
+        enter("");
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(opened());
+        assertEquals(seeded, stored());
+        assertEquals("宝马", shown());
     }
 
     @Test
@@ -158,6 +186,7 @@
         row(1, R.id.img_cencel).performClick();
         assertEquals(2, history().getAdapter().getItemCount());
         assertEquals("长安", ((TextView) row(1, R.id.tv_histroy)).getText().toString());
+        assertEquals("宝马,长安", shown());
         row(1, R.id.ll_searchhistory).performClick();
         assertEquals("长安", opened());
 
@@ -165,8 +194,24 @@
         // Clearing empties both the list and the stored preference.
         activity.findViewById(R.id.tv_clear_record).performClick();
         assertEquals(0, history().getAdapter().getItemCount());
+        assertEquals("", shown());
         assertEquals("", stored());
         activity.findViewById(R.id.tv_search_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void historyRowsFollowStoredOrder() {
+        // Rows follow the stored order, neither sorted nor reversed, so the oldest entry is row 0.
+        open("[{'key':长安},{'key':宝马},{'key':奥迪}]");
+        assertEquals("长安,宝马,奥迪", shown());
+        row(0, R.id.ll_searchhistory).performClick();
+        assertEquals("长安", opened());
+
+        // A repeat keeps the place of its first occurrence; the later copy is the one dropped.
+        open("[{'key':奥迪},{'key':宝马},{'key':奥迪}]");
+        assertEquals("奥迪,宝马", shown());
+        row(1, R.id.ll_searchhistory).performClick();
+        assertEquals("宝马", opened());
+    }
 }
